The token list says that every access to its hash array locks on that array, but cloning and hash-code computation read the slots without the lock. The latest used token and index are written under the lock but read without it. So a clone taken while another thread consumes a token can fail with a NullPointerException, or can pair a latest used index with slots from a different moment. Getters on another thread may also keep returning stale values. Reads of this shared state should be as consistent as the writes, so that clones and getters are safe under concurrent token checks.

The list holds mutable state in three places: the tokenHashes array, whose slots become null when a token is consumed, and the two fields lastUsedToken and lastUsedTokenIndex. checkToken updates all three inside one synchronized block on tokenHashes. The header comment promises that every access to the hash array locks on that array. Most methods keep that promise: getTokenHash, getUnusedIndices and getNumberOfUnusedTokens all do. cloneHashedTokenList and hashCode do not. The two latest-used getters read their fields with no lock at all, and the fields are not volatile.

The clone is the most serious case. Its loop reads tokenHashes[i] twice, once for the null check and again to call cloneTokenHash(). Suppose another thread runs checkToken on the same index with a correct token and markTokenAsUsed set to true between those two reads. The second read then returns null and the clone throws a NullPointerException. That failure comes only from timing, not from anything the caller did wrong. The SuppressFBWarnings annotation on the method hides the static-analysis warning about these non-atomic reads instead of dealing with it.

Even when nothing throws, the clone can describe a state that never existed. Take a list with slots [h0, h1] and latest used values null and -1. A clone races with a successful checkToken(1, token, fn, true). The clone may copy h1 because slot 1 is still set when it reads it. It may then read lastUsedTokenIndex as 1 after the check has finished. The result reports index 1 as the latest used while slot 1 still looks unused. With the lock held across the whole copy, the clone shows either [h0', h1'] with null and -1, or [h0', null] with the new token and 1. Both are states the original really had.

The getters have a visibility problem rather than a crash. The writes in checkToken happen under the monitor, but a reader that never takes the monitor has no happens-before edge with those writes. Under the memory model, another thread may keep seeing -1 or null after a check has succeeded elsewhere. Reading each field inside synchronized (tokenHashes) gives that edge, because the release at the end of checkToken's block comes before the reader's acquire.

hashCode passes the live array to HashCodeBuilder, which walks it element by element. A concurrent consume can happen partway through, so the hash mixes two states. It also breaks the header's promise. Wrapping the builder call in the same lock fixes both, and the result for a list that is not being modified stays the same. equals already reads slots through getTokenHash, which locks, so I leave it alone.

I considered making the two fields volatile instead. That would fix visibility for the getters, but it would not make the clone's slot copy and its latest-used copy belong to the same moment. The clone would also still need the lock for the double read. Holding the one existing monitor keeps a single rule for the whole class: everything mutable is guarded by tokenHashes. It also matches how checkToken already writes. The re-entrant nesting that getUnusedIndices relies on is not involved here, and no second monitor is held at the same time.

In the clone I read each slot once into a local, clone it, and copy the latest used values into locals inside the same block. I then build the new list outside the lock and set its fields under the new list's own tokenHashes lock, so the guarding rule also holds for the clone. The two locks are taken one after the other, never nested, so there is no ordering risk. The new list is not yet shared when its fields are set, but taking its lock costs little and keeps the field comments true. With the reads now atomic, the SuppressFBWarnings annotation and its import are no longer needed, so both go.

Some edge cases need a note. With markTokenAsUsed false, checkToken records a latest index and leaves the slot in place. So the guarantee is that the clone reflects one moment, not that the recorded slot is always null, and the comments have to say exactly that. Calling the two getters one after the other can still interleave with a check between the calls. Each value is now current and visible, but a caller that needs a matched pair would need a combined accessor, which is beyond this fix. Values passed to the constructor are written before the object is shared, so they need no change.

The header comment, the field comments and the clone's comment all have to describe the new guarding rule. The header's old wording suggests the hash array alone is locked and that the latest used values are exposed without coordination, which would no longer be accurate. The hashCode comment gains a note that the slots are read as one snapshot.

A test should check that a clone taken after checkToken(0, correct, fn, true) shows slot 0 as null, keeps the token and index 0, and that consuming a token on the clone leaves the original unchanged. A stress test should run many clones while another thread consumes tokens with markTokenAsUsed true. It should assert that no clone throws, and that whenever a clone reports index i as latest used, slot i in that clone is null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one hash per token position and verifies presented tokens against them. A position is set
- * to null once its token is used, and null marks it as spent. Every access to the hash array locks
- * on that array. checkToken also records the most recently matched token and index, which the
- * getters and the clone expose.
+ * to null once its token is used, and null marks it as spent. Every access to the hash array, and
+ * to the most recently matched token and index that checkToken records, locks on that array, so
+ * the getters, the hash code and the clone read them consistently with the slots.
  */
 package com.taldezo.iam.core.misc.tanserver.core.impl;
 
@@ -12,8 +12,6 @@
 import com.taldezo.iam.core.misc.tanserver.core.TokenHash;
 import com.taldezo.iam.core.misc.util.password.hash.PasswordHash;
 import com.taldezo.iam.log.audit.AuditLogger;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.Date;
 
@@ -31,9 +29,12 @@
      * Own copy of the caller's array. Unused tokens are exactly the non-null entries.
      */
     private final TokenHash[] tokenHashes;
+    /**
+     * Guarded by the lock on tokenHashes, like the slots themselves.
+     */
     private TanServerToken lastUsedToken;
     /**
-     * -1 means no token has been recorded as used yet.
+     * -1 means no token has been recorded as used yet. Guarded by the lock on tokenHashes.
      */
     private int lastUsedTokenIndex;
 
@@ -202,13 +203,20 @@
     @Override
     public TanServerToken getLatestUsedToken()
     {
-        return lastUsedToken;
+        // Read under the same lock checkToken writes under, so a match on another thread is seen.
+        synchronized (tokenHashes)
+        {
+            return lastUsedToken;
+        }
     }
 
     @Override
     public int getLatestUsedTokenIndex()
     {
-        return lastUsedTokenIndex;
+        synchronized (tokenHashes)
+        {
+            return lastUsedTokenIndex;
+        }
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -258,25 +266,42 @@
     public int hashCode()
     {
         // Uses the same identification and date as equals, plus the per-element hash codes of the
-        // slot array, so used (null) slots contribute too.
-        return new HashCodeBuilder(13, 11).append(getIdentification()).append(getGenerationDate()).append(tokenHashes).hashCode();
-    }
-
-    @SuppressFBWarnings("AT_NONATOMIC_OPERATIONS_ON_SHARED_VARIABLE")
+        // slot array, so used (null) slots contribute too. The slots are read under the lock as
+        // one snapshot.
+        synchronized (tokenHashes)
+        {
+            return new HashCodeBuilder(13, 11).append(getIdentification()).append(getGenerationDate()).append(tokenHashes).hashCode();
+        }
+    }
+
     @Override
     public HashedTokenList cloneHashedTokenList()
     {
         // Each remaining hash is cloned into a new array and used slots stay null, so consuming
-        // tokens on the clone leaves this list untouched. The latest used token and index are
-        // copied afterwards because the three-argument constructor sets them to null and -1.
+        // tokens on the clone leaves this list untouched. The slots and the latest used token and
+        // index are read under one lock, so the clone reflects a single moment of this list and no
+        // slot can be consumed between its null check and its cloning. The latest used values are
+        // set on the clone afterwards because the three-argument constructor sets them to null
+        // and -1.
         final TokenHash[] myTokenHashes = new TokenHash[tokenHashes.length];
-        for (int i = 0; i < myTokenHashes.length; i++)
-        {
-            myTokenHashes[i] = (tokenHashes[i] == null) ? null : tokenHashes[i].cloneTokenHash();
+        final TanServerToken myLastUsedToken;
+        final int myLastUsedTokenIndex;
+        synchronized (tokenHashes)
+        {
+            for (int i = 0; i < myTokenHashes.length; i++)
+            {
+                final TokenHash tokenHash = tokenHashes[i];
+                myTokenHashes[i] = (tokenHash == null) ? null : tokenHash.cloneTokenHash();
+            }
+            myLastUsedToken = lastUsedToken;
+            myLastUsedTokenIndex = lastUsedTokenIndex;
         }
         final HashedTokenListImpl res = new HashedTokenListImpl(getIdentification(), getGenerationDate(), myTokenHashes);
-        res.lastUsedToken = lastUsedToken;
-        res.lastUsedTokenIndex = lastUsedTokenIndex;
+        synchronized (res.tokenHashes)
+        {
+            res.lastUsedToken = myLastUsedToken;
+            res.lastUsedTokenIndex = myLastUsedTokenIndex;
+        }
         return res;
     }
 
